The loops that walk the repeated items field when sizing and writing the message are harder to follow than they need to be. Each one uses an endless loop with a manual index and a break, and it re-reads the items field on every pass. Both loops should become plain iterations that do the same thing. The cached size must still match the bytes written, and the wire output must not change.

In `computeSerializedSize` and in `writeTo`, the field-2 block has the same shape. It takes `this.items` into `itemArray` and checks that it is non-null with a length above zero. Then it enters a `while (true)` loop that copies `this.items` into `currentItems` again on every pass, breaks once `index` reaches its length, skips null entries, and increments `index` by hand. That is about a dozen lines to express "for each non-null item, count it" or "for each non-null item, write it". The re-read of `this.items` inside the loop suggests the array might change mid-walk. Nothing in either body assigns the field, so the suggestion only misleads.

I want to replace each block with a null check on `itemArray` and an enhanced for loop over it that keeps the same null-element skip. The `length > 0` guard is no longer needed, because an empty array gives a loop that runs zero times. I am keeping the local snapshot instead of iterating `this.items` directly. It reads more clearly, and it matches how `versionValue` and `modeValue` are taken into locals just above. I am also changing both methods at once on purpose. The whole point of these two methods is that the size `computeSerializedSize` reports is exactly what `writeTo` emits. Keeping the two walks in the same shape makes that easy to check by eye. I considered the tag loops as well, but the size side folds its count into a `return` from inside the loop. Reshaping it is a separate simplification, and I am leaving it out of this one.

On edge cases: with `items` null, the old code skips the block because of the null check, and the new code skips it the same way. With an empty array, the old code skips on `length > 0`, and the new loop simply does nothing. Either way the size contribution is 0 and nothing is written. With items {A, null, B}, the old loop visits indices 0, 1 and 2. It adds `computeMessageSize(2, A)` and `computeMessageSize(2, B)` and writes A, then B as two field-2 entries. The new loop visits the same three slots in the same order with the same skip, so the total and the byte sequence are identical. The nested `computeMessageSize` and `writeMessage` calls work on the child messages and cannot reassign `this.items`. Snapshotting the array once therefore changes nothing.

No comment becomes false. The remark that null items are skipped "here and in writeTo alike" still describes both new loops. No public field, default or tag number is touched, so a caller that builds `new ItemList2()` and serializes it gets the same bytes as before.

A test should build a message with items containing a null in the middle and serialize it. It should check that the length of `toByteArray` equals `getSerializedSize()`. It should also parse the bytes back and check that exactly the two non-null items come back in order. A second case with an empty items array should check that a fresh message still serializes to zero bytes.

@@ -103,18 +103,11 @@
         ConfigItemMessage[] itemArray = this.items;
         // Each non-null item adds its tag, its length prefix and its own serialized size; null
         // items are skipped here and in writeTo alike.
-        if (itemArray != null && itemArray.length > 0) {
-            int index = 0;
-            while (true) {
-                ConfigItemMessage[] currentItems = this.items;
-                if (index >= currentItems.length) {
-                    break;
-                }
-                ConfigItemMessage element = currentItems[index];
+        if (itemArray != null) {
+            for (ConfigItemMessage element : itemArray) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(2, element);
                 }
-                index++;
             }
         }
         int modeValue = this.mode;
@@ -156,18 +149,11 @@
             output.writeInt32(1, versionValue);
         }
         ConfigItemMessage[] itemArray = this.items;
-        if (itemArray != null && itemArray.length > 0) {
-            int index = 0;
-            while (true) {
-                ConfigItemMessage[] currentItems = this.items;
-                if (index >= currentItems.length) {
-                    break;
-                }
-                ConfigItemMessage element = currentItems[index];
+        if (itemArray != null) {
+            for (ConfigItemMessage element : itemArray) {
                 if (element != null) {
                     output.writeMessage(2, element);
                 }
-                index++;
             }
         }
         int modeValue = this.mode;
